When the list dialog is recreated, for example after a rotation, its items come back but the caller's callback does not. Tapping an item then has no effect at all: the tapped entry is not marked and the dialog stays open, so it looks frozen. The same happens whenever no callback has been set.

A tap on an item should always mark that item as the only clicked one and close the dialog. The value is reported only when a callback is set, and with a callback everything should behave as it does today. Comments describing the tap should match.

The click listener wraps everything it does in a single check that `mItemClickCallback` is not null. Inside that check sit four things: reporting the value, clearing the click flag on every bean, setting it on the tapped one with a refresh, and calling `dismiss()`. Only the first of these needs the callback. The others work on `listTextAdapter` and on the dialog itself, so a missing callback switches off behaviour that has nothing to do with it.

A missing callback is not an exotic state here. The no-argument constructor is the one used on recreation, and its comment already admits that the list is restored while the callback is not, "so a tap then does nothing". The user therefore gets a full list of entries that ignore taps. The comment describes the weakness accurately, but it is still a weakness: a choice list that stays put when a choice is made reads as a hang.

Take three items with the values "1.0", "1.5" and "2.0", the first one marked, and a tap at position 1 with no callback. Under the present lines the condition is false, so the flags stay true, false, false and `dismiss()` is never reached. Under the new lines the report is skipped, the flags become false, true, false, the adapter is notified and the dialog closes. With a callback set, both versions hand "1.5" to the callback first, then produce the same flags and close, so callers that set one notice nothing.

The obvious larger fix would be to get the callback back after recreation, so that the choice takes effect. A callback is an arbitrary object, in practice often a lambda from an activity, and it cannot sensibly travel through saved state. Looking the host up as an `ItemClickCallback` would demand that every screen implement that interface, and the players instead pass their handler through `setItemClickCallback`. That is a change of contract across several screens, while the frozen tap can be cured inside the dialog. The honest limit is that a choice made in a recreated dialog is still not delivered; the constructor comment has to say so plainly.

The same listener body exists twice, once in the constructor that takes a list and once in the one that takes only a context. Both need the correction, and the no-argument constructor depends on the second through `this(null)`. Fixing two copies by hand invites them to drift apart, so I move the handling into one private method, `selectItem`, and let both listeners call it with the position. The constructors otherwise keep their shape, including the point at which the list is handed to the adapter.

I keep the order inside the method: callback first, then the flags, then the refresh, then `dismiss()`. Marking before reporting might look tidier, but a callback can reach the adapter through its own reference to the dialog and would then see different flags from the ones it sees today. Nothing about the frozen tap calls for that, so the sequence stays.

One effect goes beyond recreation. A caller that never sets a callback currently gets a dialog that ignores item taps, and it will now get one that marks the item and closes. I think that is what such a caller would expect, since the flags on the adapter's data then show what was picked. Two comments also become wrong or incomplete: the class description should say that the value is reported if a callback is set, and the no-argument constructor should no longer claim that a tap does nothing.

A test should pin down the case without a callback for both constructors: after a tap on position 1, only that bean is marked and the dialog is dismissed. A second case with a callback should check that it receives the tapped value exactly once, before the flags change, and that the dialog closes afterwards. Going through an actual recreation would be the most faithful check, because that is where the callback really disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists TextBean items in a vertical RecyclerView backed by a
- * ListTextAdapter. Tapping an item reports that item's value to the caller's callback, marks only
- * that item as clicked, and closes the dialog. The item list, click flags included, is written to
+ * ListTextAdapter. Tapping an item reports that item's value to the caller's callback if one is
+ * set, marks only that item as clicked, and closes the dialog.
+ * The item list, click flags included, is written to
  * the saved state and put back into the same adapter when the dialog is rebuilt. Callers either
  * pass the list to the constructor or fill the adapter through getListTextAdapter before showing
  * the dialog, and they set the callback with setItemClickCallback.
@@ -46,7 +47,7 @@
 
     /**
      * Used when the dialog is recreated: the list comes back from the saved state, the callback
-     * does not, so a tap then does nothing.
+     * does not, so a tap then marks the item and closes the dialog without reporting a value.
      */
     public ListTextDialog() {
         this(null);
@@ -62,15 +63,7 @@
         listTextAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mItemClickCallback != null) {
-                    mItemClickCallback.onClickCallback(listTextAdapter.getData().get(position).getValue());
-                    for (TextBean textBean : listTextAdapter.getData()) {
-                        textBean.setClick(false);
-                    }
-                    listTextAdapter.getData().get(position).setClick(true);
-                    listTextAdapter.notifyDataSetChanged();
-                    dismiss();
-                }
+                selectItem(position);
             }
         });
     }
@@ -84,17 +77,25 @@
         listTextAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mItemClickCallback != null) {
-                    mItemClickCallback.onClickCallback(listTextAdapter.getData().get(position).getValue());
-                    for (TextBean textBean : listTextAdapter.getData()) {
-                        textBean.setClick(false);
-                    }
-                    listTextAdapter.getData().get(position).setClick(true);
-                    listTextAdapter.notifyDataSetChanged();
-                    dismiss();
-                }
+                selectItem(position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the item at the given position. Only reporting the value needs a callback;
+     * the item is marked and the dialog closed in any case, so a recreated dialog still reacts.
+     */
+    private void selectItem(int position) {
+        if (mItemClickCallback != null) {
+            mItemClickCallback.onClickCallback(listTextAdapter.getData().get(position).getValue());
+        }
+        for (TextBean textBean : listTextAdapter.getData()) {
+            textBean.setClick(false);
+        }
+        listTextAdapter.getData().get(position).setClick(true);
+        listTextAdapter.notifyDataSetChanged();
+        dismiss();
     }
 
 
